The three notices in this holder, the report-a-problem banner, the prompt to turn location on and the request for the location permission, always show the same sentence and the same action label. Every screen that wants one of them has to accept that wording, even when it needs location or a report for a different reason than the one the fixed sentence gives. Screens should be able to give their own sentence and action label. A missing or blank text should fall back to today's wording. Every existing call should keep showing exactly what it shows now, with the same test tags.

Today each of the three notices is a thin wrapper around ScreenCardsKt.NoticeWithActionImpl. ErrorReportBanner passes a fixed question, a fixed action label, the text and container colours, onReport and the tag "error_report". EnableLocationPrompt and LocationPermissionRequest do the same with their own two literals and the tags "enable_location" and "location_permission". None of the three has a parameter for the text. The only per-call inputs are the colours, the callback and the composer, plus the int changed that the wrappers accept but do not forward. NoticeWithActionImpl always gets 0 in its place.

So the wording lives in the wrapper, and the wrapper gives it no outlet. A screen that needs location for some other purpose, or that wants to ask about a specific kind of wrong data, cannot use these notices. It would have to call NoticeWithActionImpl directly and repeat the tag strings, or copy the wrapper. That is the gap. The rendering layer already takes the two texts as plain strings, so the limit comes only from these three methods.

What I want is an overload of each notice that takes a message and an action label. The existing signature stays exactly as it is and delegates to the overload with null for both texts. The overload resolves each text against the current literal, and the literals move into the overload as the fallbacks. The existing entry points are called from the banner holder, the call details body and the places lambdas. Those callers keep compiling against the same signatures and end up passing the same strings, colours, callback and tag to NoticeWithActionImpl as before.

I looked at two other shapes. One is to turn the literals into public constants and let screens call NoticeWithActionImpl themselves with their own text. That spreads the tag strings and the notice structure across every caller, and it undoes what this holder is for. It exists so that callers use the holder names and never touch the Impl functions. The other is to add the text parameters to the existing methods in place. That would break the callers in the places lambdas, the call details body and the banner holder, which call the current arities. An overload per notice is the compatible way to do it.

For the fallback rule I follow what the file already does for text a caller may leave empty. FleetSmartNumberCard shows ScreenCardsKt.MISSING_VALUE when number is null or number.trim().isEmpty(). ErrorRetryContent treats a null message as "use the default". For a notice, a null or whitespace-only text should mean "keep the notice's own wording". An empty sentence or an empty button label is never a useful thing to show, and a screen that builds its text from a resource or a server field might end up with an empty string. I put that rule in one private helper that takes the caller's text and the fallback, so the three overloads cannot drift apart. It goes at the end of the class, below the last public composable, next to nothing it could be confused with.

The message and the action label fall back independently. A screen may want its own sentence but the usual button, or the other way round. So the helper is applied to each text separately rather than switching the whole notice to custom wording only when both are given.

The parameter order of each overload follows its original. ErrorReportBanner keeps onReport first, followed by message and actionLabel, then the colours, composer and changed as before. EnableLocationPrompt and LocationPermissionRequest keep changed first, followed by message and actionLabel, then textColor, containerColor, the callback and the composer. The new arities are distinct from the old ones: eight against six for the banner, seven against five for the prompts. The old calls with their int, long and lambda arguments cannot bind to the overloads, and the delegating calls with two nulls cannot bind to the originals. Resolution is unambiguous.

The test tags stay fixed in the overloads: "error_report", "enable_location" and "location_permission". A tag identifies which notice it is, not what it says. A UI test that finds the banner by its tag should still find it when a screen supplies its own wording. The banner overload also keeps ignoring borderColor, as the present ErrorReportBanner does, and every overload keeps passing 0 as the last argument to NoticeWithActionImpl. Nothing about how the notice is drawn changes, only where the two strings come from.

Here is an example. Today ErrorReportBanner(onReport, text, container, border, composer, 6) passes the fixed question and the fixed label with tag "error_report". After the change the same call goes through ErrorReportBanner(onReport, null, null, text, container, border, composer, 6). The helper returns the fallback for both nulls, so NoticeWithActionImpl gets the identical question, label and tag. A screen calling EnableLocationPrompt(changed, "   ", null, text, container, onEnable, composer) gets the fallback sentence for the blank message and the fallback action label for the null. A non-blank message is passed through untouched, including any inner or surrounding spaces. The trim is only used for the test, as in FleetSmartNumberCard.

The javadoc needs care. The original method comments describe the notice with its fixed wording. I keep them on the delegating methods, because those still show exactly that wording, and give each overload its own comment. That comment says what message and actionLabel replace and that a null or blank one keeps the notice's own text. No other comment in the class speaks about these texts. The class comment talks about the list states and the holder name, and stays true.

Nothing else in the file has to change. The list-state composables, the restart handling in restartWith and ShimmerPlaceholder's restart lambda do not touch the notices. The restart lambdas elsewhere in the program that call the three notices call the existing arities, so a recomposition from those lambdas keeps producing the default wording. That is right for them. A screen that uses the custom overload is probably calling it from its own composable, and that composable restarts itself with its own texts.

A test should pin down several things. Each original entry point still hands NoticeWithActionImpl the same two strings and the same tag as before. An overload with a non-blank message and label passes them through verbatim. Null, empty and whitespace-only texts each fall back to the notice's own wording, independently for the message and the label. The tag is unchanged whichever texts are given. For the banner, a test against a fake or recorded NoticeWithActionImpl call is probably easiest, since the wrappers do nothing besides choosing arguments.

@@ -69,24 +69,57 @@
     /** The invitation to report a problem with what is shown; tapping it runs onReport. */
     public static void ErrorReportBanner(kotlin.jvm.functions.Function0 onReport, long textColor, long containerColor,
             long borderColor, Composer composer, int changed) {
-        ScreenCardsKt.NoticeWithActionImpl("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a\u061f",
-                "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", textColor, containerColor, onReport, "error_report", composer, 0);
+        ErrorReportBanner(onReport, null, null, textColor, containerColor, borderColor, composer, changed);
+    }
+
+    /**
+     * The invitation to report a problem in the caller's words: message replaces the question and actionLabel
+     * the action's label, each null or blank one keeping the banner's own; tapping it runs onReport.
+     */
+    public static void ErrorReportBanner(kotlin.jvm.functions.Function0 onReport, String message, String actionLabel,
+            long textColor, long containerColor, long borderColor, Composer composer, int changed) {
+        ScreenCardsKt.NoticeWithActionImpl(
+                noticeText(message, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a\u061f"),
+                noticeText(actionLabel, "\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644"), textColor, containerColor, onReport,
+                "error_report", composer, 0);
     }
 
     /** Location is off: the reason to turn it on and the action that opens the settings. */
     public static void EnableLocationPrompt(int changed, long textColor, long containerColor, A8.a_2 onEnable,
             Composer composer) {
+        EnableLocationPrompt(changed, null, null, textColor, containerColor, onEnable, composer);
+    }
+
+    /**
+     * Location is off, in the caller's words: message replaces the reason to turn it on and actionLabel the
+     * label of the action that opens the settings, each null or blank one keeping the prompt's own.
+     */
+    public static void EnableLocationPrompt(int changed, String message, String actionLabel, long textColor,
+            long containerColor, A8.a_2 onEnable, Composer composer) {
         ScreenCardsKt.NoticeWithActionImpl(
-                "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0627\u0631\u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641 \u0634\u0645\u0627\u060c \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f",
-                "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a", textColor, containerColor, onEnable, "enable_location", composer, 0);
+                noticeText(message,
+                        "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0627\u0631\u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641 \u0634\u0645\u0627\u060c \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0631\u0627 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f"),
+                noticeText(actionLabel, "\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u0645\u0648\u0642\u0639\u06cc\u062a"), textColor,
+                containerColor, onEnable, "enable_location", composer, 0);
     }
 
     /** The location permission is missing: why it is asked for and the action that asks. */
     public static void LocationPermissionRequest(int changed, long textColor, long containerColor, A8.a_2 onRequest,
             Composer composer) {
+        LocationPermissionRequest(changed, null, null, textColor, containerColor, onRequest, composer);
+    }
+
+    /**
+     * The location permission is missing, in the caller's words: message replaces why it is asked for and
+     * actionLabel the label of the action that asks, each null or blank one keeping the request's own.
+     */
+    public static void LocationPermissionRequest(int changed, String message, String actionLabel, long textColor,
+            long containerColor, A8.a_2 onRequest, Composer composer) {
         ScreenCardsKt.NoticeWithActionImpl(
-                "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0627\u0631\u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641 \u0634\u0645\u0627\u060c \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
-                "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc", textColor, containerColor, onRequest, "location_permission", composer, 0);
+                noticeText(message,
+                        "\u0628\u0631\u0627\u06cc \u062f\u06cc\u062f\u0646 \u0628\u0627\u0631\u0647\u0627\u06cc \u0627\u0637\u0631\u0627\u0641 \u0634\u0645\u0627\u060c \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0644\u0627\u0632\u0645 \u0627\u0633\u062a"),
+                noticeText(actionLabel, "\u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc"), textColor, containerColor,
+                onRequest, "location_permission", composer, 0);
     }
 
     /** An empty list; a null modifier is the empty one. */
@@ -161,4 +194,9 @@
         app.calldetails.CallDetailsRows.DetailsResultStatusCard(statusText, result, onClick, labelColor, valueColor,
                 compact, deliveryOutcome, deliveryOutcomeText, clickable, composer, 0);
     }
+
+    /** A notice's text as the caller gives it, or the notice's own text when the caller's is null or blank. */
+    private static String noticeText(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
